When the media tree is asked to replace its selection, it sometimes ignores the request or selects something else, and leaves no trace. Record each such departure at a quiet debug level, with the paths involved, so odd selections can be diagnosed. Selection behaviour must not change.

When a new selection is requested, the model has three ways of not honouring it. A single pressed path that is already selected leads to a bare return. A path whose parent differs from the current one makes step.pressedPath the whole selection. With nothing selected and more than one entry in array, only the last requested path survives. All three happen silently, so someone looking at a surprising selection cannot tell which rule fired.

The second case needs the most detail. What gets selected there comes from the step and not from pPaths, so it may be stale or null if the field is not updated in time; whether that ever happens still has to be checked in the step. I therefore record the number of requested paths, the first offending path, the current parent and the pressed path. Suppose the parent is [root, A], two paths are requested, the first offender is [root, B, b1], and the pressed path is the same. Today the selection becomes b1 and nothing is written. Afterwards the selection is still b1, and a record says that 2 paths were requested and names all three paths. A null pressed path appears as the word null, which is exactly the clue one would want.

I use java.util.logging because it is in the standard library and needs no setup. These branches are ordinary results of clicking, so a warning would be noise; FINE is normally hidden until someone turns it on. Passing the values as parameters leaves the text unformatted until a handler publishes the record, so clicking stays cheap.

Each record is written just before the existing return or super.setSelectionPaths call, and the conditions stay as they are. A test can attach a handler at FINE, drive each of the three cases, and check for one record with the expected parameters as well as the same resulting selection as before. A request that reaches none of these branches should produce no record.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -10,6 +12,9 @@
  * Tree selection model, binds selections to few mouse and keyboard events
  */
 class ViewMediaLibraryStep$MediaTreeSelectionModel extends DefaultTreeSelectionModel {
+  private static final Logger LOGGER =
+      Logger.getLogger(ViewMediaLibraryStep$MediaTreeSelectionModel.class.getName());
+
   /**
    * True while the mouse is held on a node; set from outside through setPressed.
    */
@@ -45,8 +50,11 @@
               changingSelection = true;
             }
           }
-          if(changingSelection)
+          if(changingSelection) {
+            LOGGER.log(Level.FINE,
+                "Ignoring selection of {0}: it is pressed and already selected", pPaths[0]);
             return;
+          }
         }
         
         // The current selection is assumed to share one parent, so the first path stands for all
@@ -59,6 +67,10 @@
         for(int i = 0; i < pPaths.length; i++ ) {
           if(!Objects.equals(parent, pPaths[i].getParentPath())) {
             // selected a node with a different parent as the currently selected one
+            LOGGER.log(Level.FINE,
+                "Requested {0} path(s), but {1} is not under the current parent {2}; "
+                + "selecting the pressed path {3}",
+                new Object[] {pPaths.length, pPaths[i], parent, step.pressedPath});
             super.setSelectionPaths(new TreePath[] {step.pressedPath});
             return;
           }
@@ -78,6 +90,9 @@
         if(array.size() > 1) {
           // select only the last media we just pressed
           TreePath path = pPaths[pPaths.length-1];
+          LOGGER.log(Level.FINE,
+              "Requested {0} paths under {1} different parents; selecting only the last one, {2}",
+              new Object[] {pPaths.length, array.size(), path});
           super.setSelectionPaths(new TreePath[] {path});
           return;
         }
